The usage-access overlay on the all-apps page goes up but never comes down by itself. If the user switches the page to another kind of list while it is up, it stays over the new grid and keeps swallowing every touch. If the user grants usage access and comes back, the list is no longer empty, but the overlay and its touch blocker stay in place and the search bar stays hidden. Nothing re-checks access when the user returns from settings.

The overlay should close, and the grid and search bar should work again, once it no longer applies.

Today the only code that raises the usage-access overlay sits inline in getPermissionApps. When showUi is true and the list is null or empty, and the activity has no refresh pending, it calls resetPanels and brings frequentAppsPermRoot and frequentAppsPermDialog to the front. It makes both visible, asks the activity to hide its search bar, and installs a touch listener on the overlay root that returns true for every event. That listener is what keeps the grid underneath from being touched. The only path inside the fragment that takes the overlay down is the pending-refresh branch. It sets the root to GONE and clears the touch listener, and it does not give the search bar back.

The trouble is what happens once the overlay is up. populateFor picks a list by the kind ordinal of the current entry, and only case 20 goes through getPermissionApps(true). Cases 16, 18, 19 and 21 build their list and hand it to showAppList without touching the overlay. So if the entry changes from kind 20 to kind 16 while the overlay is visible, the frequent apps land in the adapter behind a full-size view that still eats every touch. The page looks like it shows apps, but none of them can be reached.

The second gap is granting access. When getPermissionApps(true) runs again and RecentAppsLoader now returns, say, three entries, the condition res==null||res.size()==0 is false and the whole UI block is skipped. The three entries go to the adapter, but the overlay, its touch blocker and the hidden search bar all stay exactly as they were. The fragment also has no onResume. Coming back from the system settings screen, where the OK button probably sends the user, does not re-query usage stats at all. noApps keeps its old value and the page index from getColumnCount stays at 1 until something else calls updateEmptyState.

The overlay buttons are probably wired to listeners elsewhere that hide it on dismiss. That covers an explicit cancel, but it does not cover the page changing underneath or access being granted. Those are the two cases this page itself can detect.

I want the overlay's lifecycle in one place. Showing it becomes its own method, showPermissionOverlay, which holds the current body unchanged: resetPanels, the bringToFront calls, the dialog and root visibility, hiding the search bar, and installing the consuming touch listener. It also sets a new public field, awaitingUsageAccess, to true. Hiding it becomes hidePermissionOverlay. That method sets the root to GONE, drops the touch listener, and restores the search bar through main.setSearchBarVisible(true), but only if the root was actually visible. A small isPermissionOverlayShown reads the root's visibility so that check is made in one spot.

I base that check on the view's real visibility rather than on a boolean of my own. The listeners elsewhere can hide the root without going through this class, and a private flag would then go stale. With a stale flag, a later hide could turn on a search bar that something else had hidden for its own reasons. Reading getVisibility()==View.VISIBLE at the moment of hiding avoids that. The search bar is only restored when this overlay was the thing covering it.

With those two methods, getPermissionApps(true) becomes a simple decision. An empty or null list with no pending refresh shows the overlay. An empty list with a pending refresh hides it, as the old else branch did. A non-empty list now also hides it and clears awaitingUsageAccess. The returned list is unchanged in every case, so the callers that use the result, such as DelaMain's entity listing and updateEmptyState, still get what they get today. The pending-refresh branch has one difference: if the overlay was visible at that moment, the search bar now comes back as well. The old code left it hidden, which looks like an oversight rather than intent.

In populateFor, after the switch has picked a list and before showAppList runs, I hide the overlay whenever the kind ordinal is not 20. Cases 15 and 17 return before that point and keep leaving everything as it is, because they do not refill the grid. The default branch goes through reloadItems and re-enters populateFor with the newly selected entry, so it is covered by that second pass. For kind 20, getPermissionApps has already decided, so populateFor must not hide the overlay a moment after it went up.

For the return from settings I add onResume. If awaitingUsageAccess is set and pageController exists, which means onCreateView has run, it queries getPermissionApps(false). That query touches no views. If the list is now non-empty, it clears the flag, hides the overlay and calls updateEmptyState. That recomputes noApps, moves allAppsPage to index 2 and repopulates through reloadItems. If the list is still empty, nothing changes and the flag stays set for the next resume. I could instead re-check on every resume, but that would run a usage-stats query and a full repopulate each time the launcher comes to the front. The flag limits this to the case where the overlay was actually raised.

One more thing has to change in onCreateView. A newly inflated view starts with the overlay GONE, so awaitingUsageAccess is reset to false next to the existing dragDisabled reset. This happens before updateEmptyState, which may raise the overlay again and set the flag. The early return for a recreated instance that already has rootView keeps its view and its flag together, so nothing is needed there.

hidePermissionOverlay returns at once while frequentAppsPermRoot is null. That matters because getPermissionApps(true) with a non-empty list now calls it. That call could reach a fragment whose view was never built, a path that touched no views before and must not start throwing now. The show path still assumes the view exists, as it always did.

Here are two worked examples. First, the overlay is up and the current entry changes to kind 16 with two frequently opened apps. Today the adapter receives those two apps, the overlay stays visible, and every touch on the grid is consumed. With the change, populateFor sees ordinal 16, hides the overlay, clears the touch listener and restores the search bar, and then the two apps show and can be tapped. Second, the overlay went up for kind 20, and the user grants access and returns, after which RecentAppsLoader yields three apps. Today nothing happens on resume. Even a later refresh leaves the overlay over those three apps. With the change, onResume finds three entries and hides the overlay. updateEmptyState then sets noApps to false, and reloadItems selects index 2 and fills the grid.

The class comment currently says resetPanels closes the overlay along with the panels, which it never did. I rewrite that sentence to describe the new behaviour. I also update the comments on populateFor and getPermissionApps, and the old remark about the null listener in the pending-refresh case goes away with the inline code it described.

A test should pin down several things. A kind-20 entry with an empty usage list leaves the root VISIBLE and the flag true. Repopulating with a kind-16 entry leaves the root GONE with no touch listener and calls setSearchBarVisible(true) exactly once. A second hide while the root is already GONE does not call setSearchBarVisible again. getPermissionApps(true) with a non-empty list on a fragment with no view returns that list without throwing. And onResume with the flag set and a non-empty list ends with the root GONE and the page index at 2.

@@ -4,9 +4,10 @@
  * entry. Control runs reloadItems → populateFor → one of getFrequentApps, getFilteredApps,
  * getSuggestedApps or getPermissionApps → showAppList, which hands the list to the adapter and
  * clears the search query. During a drag, highlightDropArea dims the grid, borders one cell and
- * shows the move-to-home icon, and resetDragState undoes this. The usage-access overlay and the
- * search and entity-list panels share the view, and resetPanels closes them. Methods that touch
- * views assume onCreateView has already run.
+ * shows the move-to-home icon, and resetDragState undoes this. The search and entity-list panels
+ * share the view and resetPanels closes them. The usage-access overlay is taken down when another
+ * kind of entry fills the grid or the usage-stat list turns non-empty, and onResume re-checks that
+ * list after the overlay was raised. Methods that touch views assume onCreateView has already run.
  */
 package app.ui2;
 
@@ -75,6 +76,11 @@
     public RelativeLayout frequentAppsPermRoot, frequentAppsPermDialog;
     public Button permOkButton, permCancelButton, notificationAccessButton;
     public WidgetPicker appsPermHelper;
+    /**
+     * Set when showPermissionOverlay raises the usage-access overlay and cleared once the
+     * usage-stat list is non-empty again; while it is set, onResume re-checks that list.
+     */
+    public boolean awaitingUsageAccess;
 
     public TopBarCombinedView pageController;
 
@@ -123,7 +129,8 @@
     /**
      * Mapping of kind ordinals: 15 and 17 leave the grid as it is, 16 shows frequent apps, 18 apps
      * matching the entry's target, 19 every visible item, 20 usage-stat apps with the permission
-     * overlay, 21 suggested apps, and any other kind hands off to reloadItems.
+     * overlay, 21 suggested apps, and any other kind hands off to reloadItems. Every kind that
+     * refills the grid other than 20 takes the usage-access overlay down first.
      */
     public void populateFor(LabelledEntry details) {
         DelaMain main = HomeScreenManager.activity;
@@ -154,6 +161,10 @@
                 return;
         }
 
+        if (details.kind.ordinal() != 20) {
+            // Another list fills the grid, so the usage-access overlay no longer belongs on top.
+            hidePermissionOverlay();
+        }
         showAppList(null, apps, true);
     }
 
@@ -230,6 +241,8 @@
         notificationAccessButton.setVisibility(View.INVISIBLE);
         appsPermHelper.setPickerVisible(false);
         dragDisabled = false;
+        // A new view starts with the overlay gone; updateEmptyState below may raise it again.
+        awaitingUsageAccess = false;
 
         String permString = main.getResources().getString(R.string.dela_app_name);
         String text1st = main.getResources().getString(R.string.dela_frequent_apps_perm_first_intro_text, permString);
@@ -282,6 +295,24 @@
     }
 
     /**
+     * After the usage-access overlay went up, returning to the page re-queries the usage-stat
+     * list; once it is non-empty the overlay is taken down and the page repopulates through
+     * updateEmptyState. Nothing happens before onCreateView has built pageController.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingUsageAccess && pageController!=null) {
+            ArrayList<LauncherEntity> granted = getPermissionApps(false);
+            if (granted!=null && granted.size()>0) {
+                awaitingUsageAccess = false;
+                hidePermissionOverlay();
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
      * Without notification-listener access this returns an empty list and shows the access button.
      * With access it hides the button and keeps visible items opened at least once and not hidden;
      * an item with openCount 0 is left out.
@@ -357,7 +388,8 @@
     /**
      * Above API 22 the list comes from RecentAppsLoader; on older releases it is every visible
      * item. With showUi and an empty or null list, the overlay is shown unless the activity has a
-     * refresh pending. updateEmptyState passes false and uses only the size.
+     * refresh pending, in which case it is taken down; with showUi and a non-empty list it is taken
+     * down as well. updateEmptyState passes false and uses only the size.
      */
     public ArrayList<LauncherEntity> getPermissionApps(boolean showUi) {
         ArrayList res;
@@ -368,36 +400,73 @@
             res = HomeScreenManager.getVisibleItems(false);
         }
 
-        if (showUi && (res==null||res.size()==0)) {
-            View.OnTouchListener vlContentsClicker;
-            vlContentsClicker = null;
-            if (main == null || !main.pendingRefresh) {
-                resetPanels();
-                // Raises the overlay and then its dialog above the views beside them.
-                frequentAppsPermRoot.bringToFront();
-                frequentAppsPermDialog.bringToFront();
-                frequentAppsPermDialog.setVisibility(View.VISIBLE);
-                if (main!=null) {
-                    main.setSearchBarVisible(false);
-                }
-                frequentAppsPermRoot.setVisibility(View.VISIBLE);
-                // Swallows every touch so the grid under the overlay cannot be touched while it is
-                // up.
-                vlContentsClicker = new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // consume event
-                        return true;
-                    }
-                };
+        if (showUi) {
+            if (res==null||res.size()==0) {
+                if (main == null || !main.pendingRefresh) {
+                    showPermissionOverlay(main);
+                } else {
+                    // A refresh is pending, so the overlay is taken down instead of raised.
+                    hidePermissionOverlay();
+                }
             } else {
-                frequentAppsPermRoot.setVisibility(View.GONE);
-            }
-            // In the pending-refresh case the listener is null, which removes any earlier touch
-            // blocker.
-            frequentAppsPermRoot.setOnTouchListener(vlContentsClicker);
+                // Usage access has been granted since the overlay went up; the list replaces it.
+                awaitingUsageAccess = false;
+                hidePermissionOverlay();
+            }
         }
         return res;
+    }
+
+    /**
+     * Raises the usage-access overlay above the page, hides the activity's search bar and blocks
+     * touches to the grid underneath. It stays up until hidePermissionOverlay runs or one of its
+     * buttons closes it.
+     */
+    public void showPermissionOverlay(DelaMain main) {
+        resetPanels();
+        // Raises the overlay and then its dialog above the views beside them.
+        frequentAppsPermRoot.bringToFront();
+        frequentAppsPermDialog.bringToFront();
+        frequentAppsPermDialog.setVisibility(View.VISIBLE);
+        if (main!=null) {
+            main.setSearchBarVisible(false);
+        }
+        frequentAppsPermRoot.setVisibility(View.VISIBLE);
+        // Swallows every touch so the grid under the overlay cannot be touched while it is up.
+        frequentAppsPermRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // consume event
+                return true;
+            }
+        });
+        awaitingUsageAccess = true;
+    }
+
+    /**
+     * True while the usage-access overlay is visible; false before onCreateView has run.
+     */
+    public boolean isPermissionOverlayShown() {
+        return frequentAppsPermRoot!=null && frequentAppsPermRoot.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Takes the usage-access overlay down and removes its touch blocker. The search bar is shown
+     * again only when the overlay was visible, since only then had it been hidden for it. Does
+     * nothing before onCreateView has run.
+     */
+    public void hidePermissionOverlay() {
+        if (frequentAppsPermRoot==null) {
+            return;
+        }
+        boolean wasShown = isPermissionOverlayShown();
+        frequentAppsPermRoot.setVisibility(View.GONE);
+        // Drops the touch blocker so the grid takes touches again.
+        frequentAppsPermRoot.setOnTouchListener(null);
+        DelaMain main = HomeScreenManager.activity;
+        if (wasShown && main!=null) {
+            main.setSearchBarVisible(true);
+        }
     }
 
     /**
